When the share contact list is measured while a row is being removed, the spacing code can look up an item for a row that no longer has one. Such rows should be laid out with ordinary divider spacing, so a changing list cannot fail mid-layout.

The spacing pass takes the row's position from viewHolder.getAdapterPosition() and hands it straight to adapter.getItem(position). RecyclerView documents that call as returning NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That can happen when a removed row is measured again for its exit animation, or after the data set has been invalidated. The only early return ahead of the lookup covers a missing adapter, so nothing here catches a missing position.

With a dividerHeight of 2, a row at position 3 leads to getItem(3), which is fine. A row being removed reports -1 and leads to getItem(-1). What that does depends on the base adapter, which still has to be checked. It is probably an index exception thrown in the middle of layout, and at best a null contact that gets treated as if it were a real row. With a check right after the position is read, -1 sets outRect.bottom to 2 and returns before any lookup, while position 3 passes the check and reaches getItem(3) as before.

I considered returning without setting any space, as the missing-adapter case does. That would take the divider gap away from a row that is still on screen while it animates out, so it could shift slightly. Plain divider spacing is the closest safe answer, because the item that would say whether the row is a title or something else is gone. I also don't want to fall back to the layout position: by then that index may belong to a different contact, and the row would be spaced by its neighbour's rules. A row that had a special gap can still change height slightly as it leaves, which I accept.

The class comment says both passes read items by position, so it should also say what happens to a row with no item. A test should use a holder whose adapter position is -1 and check that the bottom offset equals dividerHeight and that getItem is never called. A second case at a valid position should confirm that the lookup still happens.

@@ -5,7 +5,9 @@
  * employees that directly follow a department. onDraw paints lines into those gaps. Ordinary rows
  * get a line below, indented by offsetLeft unless the row is a department or the last item. Title
  * rows follow their own rules in drawTitleDivider. The adapter must be a ShareToChatAdapter,
- * because both passes cast it and read items by position.
+ * because both passes cast it and read items by position. A row view that no longer maps to an
+ * adapter item, such as one being removed, has no subtype to go by: getItemOffsets gives it only
+ * the plain dividerHeight gap below, and onDraw paints no line for it.
  */
 package com.valtefen.xsoft.x6.features.share.ui;
 
@@ -160,6 +162,15 @@
         }
 
         int position = viewHolder.getAdapterPosition();
+        // A row that is being removed, or whose data was just invalidated, can still be measured
+        // after its item is gone. Its position is then NO_POSITION (-1), which must not reach
+        // getItem. It gets the spacing of an ordinary row, so it keeps a divider gap while it
+        // leaves the screen.
+        if (position < 0) {
+            outRect.bottom = dividerHeight;
+            return;
+        }
+
         Contacts contacts = adapter.getItem(position);
         // The first row has no predecessor. Otherwise, an employee directly after a department
         // gets offsetTop of space above it.
